Every dialog built on SimpleDialogFragment gets the same window: a fully transparent background and a soft keyboard that neither resizes nor pans the content. The code that shows a dialog has no way to ask for anything else, so it cannot put a scrim behind the content or keep an input field clear of the keyboard. Let the owner choose the background color and the keyboard behavior for each dialog, before it is shown or while it is open. The choice should survive re-creation of the fragment. Dialogs that choose nothing must look and behave as they do today.

The window setup sits in onActivityCreated, after the super call. When the dialog and its window exist, the code sets a ColorDrawable built from the literal 0, a match-parent layout in both directions, and SOFT_INPUT_ADJUST_NOTHING. None of these values comes from a field, an argument or an overridable method, so every dialog that shares this base ends up with the same window whatever it contains.

Two of the three values are really matters of taste for the individual dialog. A background of 0 means that whatever lies behind shows through wherever the layout paints nothing, which is fine for some content and distracting for other content. The keyboard mode matters more: with SOFT_INPUT_ADJUST_NOTHING the window neither shrinks nor pans, so a field low on the screen can end up underneath the keyboard. I know of at least one subclass that implements TextWatcher, so text entry in these dialogs is an actual use.

The match-parent size is different. The class is meant to be a full-screen base, and a dialog that wants a smaller card can draw one inside its layout. Making the size adjustable would change what the class is for, so setLayout stays exactly as it is and only the background and the keyboard mode become choices.

A subclass can already work around this by overriding onActivityCreated and changing the window after super returns. That does not help the code that shows the dialog, which only holds a fragment and, before it is shown, has no window to change. Reaching for the window later depends on timing, and once the fragment is re-created, onActivityCreated runs again and puts the fixed values back. The choice therefore has to live on the fragment, not on the window.

I considered protected hook methods returning the color and the mode. They would suit subclasses, but an owner would have to write a subclass merely to pick a scrim. Setters serve both: an owner calls them on the instance, and a subclass can call them on itself. They also match how this class already takes its listener, which is assigned through a setter that stores it in a field.

So the fragment gets two private fields, windowBackgroundColor and softInputMode, whose initial values are Color.TRANSPARENT and SOFT_INPUT_ADJUST_NOTHING. Color.TRANSPARENT is 0, the same number the ColorDrawable receives now. onActivityCreated reads the fields in the same order and under the same check for a dialog and a window, so a dialog on which nobody calls a setter makes the same window calls with the same values.

Take an owner that wants a half-black scrim, 0x80000000. Under the present lines there is nowhere to hand that value over, and the window receives new ColorDrawable(0). Under the new lines, setWindowBackgroundColor(0x80000000) stores it, and when onActivityCreated runs the window receives new ColorDrawable(0x80000000). If the owner calls only that setter, the keyboard mode passed to the window is still SOFT_INPUT_ADJUST_NOTHING.

The setters also have to work on a dialog that is already open; otherwise a call made slightly too late would be silently ignored until the next re-creation. Each setter stores its value first and then, if there is a dialog with a window, applies it there. When there is no dialog yet, storing is enough because onActivityCreated picks the value up. I use the same double check on getDialog and getWindow as the existing setup does.

Each setter touches only its own property. A shared routine that pushed both values would be shorter, but a subclass that adjusts the keyboard mode directly on the window after super.onActivityCreated would lose that adjustment whenever someone changed the background color. Keeping the two apart avoids that surprise at the cost of one repeated condition.

Re-creation is the part that is easy to miss. When the system rebuilds the fragment it makes a new instance, and plain fields fall back to their initial values. A dialog opened with SOFT_INPUT_ADJUST_RESIZE would come back after a rotation with SOFT_INPUT_ADJUST_NOTHING, and its scrim would vanish. I therefore write both integers in onSaveInstanceState, next to whatever super stores, and read them back when the fragment is created again.

Where to read them back needs some care. Restoring in onActivityCreated looks natural because the values are used there, but an owner may find the re-created fragment while its activity is being created and set a new value before that callback runs. The older saved value would then overwrite the newer one. Restoring in onCreate happens earlier, so a choice made after that point wins, both in the field and in the next saved state.

The read passes the current field value as the default to getInt. A saved state without these keys, for instance one written before the keys existed, leaves the defaults in force instead of turning the keyboard mode into 0. A first creation arrives with a null bundle and skips the block altogether. One limit lies in the platform: Window.setSoftInputMode treats 0 as no preference, so passing 0 does not undo a mode the window already carries.

Most of the methods nearby open with a PatchProxy check keyed by a string of their own. I have no such key for new methods and will not invent one, so onCreate, onSaveInstanceState and the setters go without. The comment above the window settings and the description at the top of the class both state the transparent window as a fixed fact, so both need rewording to say that it is the default and that the owner can change it.

A test should first pin the default: with no setter called, the window has a transparent background and SOFT_INPUT_ADJUST_NOTHING. Next, values set before showing should reach the window, and values set while it is open should take effect at once, each without disturbing the other. Finally, saving and re-creating the fragment should bring both values back, and a setter called between onCreate and onActivityCreated on the new instance should prevail over the restored value.

@@ -1,5 +1,7 @@
 /*
- * Base for full-screen dialog fragments with no title bar and a transparent window. It routes the
+ * Base for full-screen dialog fragments with no title bar. The window is transparent and ignores
+ * the soft keyboard unless its owner chooses otherwise through setWindowBackgroundColor and
+ * setSoftInputMode; both choices survive re-creation of the fragment. The class routes the
  * loading indicator to the inherited loadingProvider and reports results of type U through an
  * optional DialogListener. The caller sets the listener, it stays in place until onDestroy clears
  * it, and subclasses deliver results through its onChanged. T is the controller type passed on to
@@ -7,8 +9,10 @@
  */
 package com.meituan.epassport.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +31,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_WINDOW_BACKGROUND_COLOR = "simple_dialog_window_background_color";
+    private static final String STATE_SOFT_INPUT_MODE = "simple_dialog_soft_input_mode";
+
+    /**
+     * Color painted behind the dialog's content, fully transparent by default.
+     */
+    @ColorInt
+    private int windowBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * How the window reacts to the soft keyboard; by default it neither resizes nor pans.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
     /**
      * May be null, either because it was never set or because onDestroy cleared it, so code
      * calling onChanged must check it first.
@@ -37,6 +55,32 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the color painted behind the dialog's content. It may be called before the dialog is
+     * shown or while it is open; an open dialog changes at once.
+     *
+     * @param color the color including its alpha, for example a half-transparent black as a scrim
+     */
+    public void setWindowBackgroundColor(@ColorInt int color) {
+        windowBackgroundColor = color;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Sets how the dialog's window reacts to the soft keyboard. It may be called before the dialog
+     * is shown or while it is open; an open dialog changes at once.
+     *
+     * @param mode a combination of the SOFT_INPUT_ flags of WindowManager.LayoutParams
+     */
+    public void setSoftInputMode(int mode) {
+        softInputMode = mode;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(mode);
+        }
+    }
+
     public interface DialogListener<U> {
         void onChanged(U data);
     }
@@ -44,6 +88,17 @@
     @Override
     public void addControllerView(View controllerView) {
         //do nothing
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a setter called on the re-created
+        // fragment before its window is set up wins over the saved value.
+        if (savedInstanceState != null) {
+            windowBackgroundColor = savedInstanceState.getInt(STATE_WINDOW_BACKGROUND_COLOR, windowBackgroundColor);
+            softInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE, softInputMode);
+        }
     }
 
     @Override
@@ -68,13 +123,13 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
-        // These window settings are applied after super: a fully transparent background,
-        // match-parent size in both directions, and no resizing or panning when the soft keyboard
-        // opens.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // These window settings are applied after super: the chosen background color, match-parent
+        // size in both directions, and the chosen reaction to the soft keyboard. Without a choice
+        // the background is fully transparent and the keyboard neither resizes nor pans the window.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            getDialog().getWindow().setSoftInputMode(softInputMode);
         }
     }
 
@@ -108,6 +163,16 @@
         // The child manager, so fragments added through this owner are tied to this dialog
         // fragment's lifecycle.
         return getChildFragmentManager();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment is a new instance, so the owner's window choices have to travel in
+        // the saved state; onCreate reads them back.
+        outState.putInt(STATE_WINDOW_BACKGROUND_COLOR, windowBackgroundColor);
+        outState.putInt(STATE_SOFT_INPUT_MODE, softInputMode);
     }
 
 
